Changing tabs on the photo/video screen empties the shared list of selected items, but only the page being switched to leaves selection mode. The page being left keeps showing selection mode with nothing selected, and the pager keeps it alive right next to the current page. Also, the shared grid select mode is reset only when the page switched to is in grid mode, so it can stay on after its items were cleared. After any page change, no selection state should survive on either page, whatever view mode each page is in.

Today `onPageSelected` resets both tab icons, marks the selected one pressed and selects the matching tab. It then empties `ActivityCreationPhotoVideoTab.selectedItems` and reloads the selected page's media. After that it takes only that one page out of selection mode. For `MediaBrowserFragment` on page 0 or `MediaGridFragment` on any other page, it checks the page's `showGrid`. In grid mode it sets the shared `GalleryGridAdapter.selectMode` to 0 and notifies the grid adapter. In list mode it sets the list adapter's `selectionMode` to false and notifies the list adapter.

The problem is that the selection list is shared between both pages, but only the page being entered is brought in line with the now-empty list. The page being left never hears about it. A ViewPager with two pages keeps the neighbouring page created and attached, so that page is not merely hidden. It still draws its selection checkboxes and highlight even though `selectedItems` is empty. A second gap comes from `GalleryGridAdapter.selectMode` being a static shared by both grids. It is reset only if the entered page happens to be in grid mode. When the entered page is in list mode, a grid selection on the other page leaves `selectMode` set while its items are already gone.

Two cases show this. First, page 0 is in grid mode with a selection running, so `selectMode` is non-zero, and the user swipes to page 1, which is in list mode. Today the list is cleared and `MediaGridFragment.listAdapter.selectionMode` becomes false. But `selectMode` keeps its non-zero value, and the page 0 grid is not notified, so it still shows selection mode with zero items. With the new lines, `selectMode` becomes 0 and both pages are refreshed, so page 0's grid redraws without selection. Second, page 1 is in list mode with `selectionMode` true, and the user swipes to page 0 in grid mode. Today page 0 is reset correctly, but `MediaGridFragment.listAdapter.selectionMode` stays true. Afterwards it becomes false and that list is redrawn too.

The approach is to treat selection as state owned by the screen, not by one page. I clear `selectedItems` once, before the position branch, because both branches already did it at the same point. Each branch then keeps only its own duties: selecting the tab, pressing the icon and reloading the entered page's files. After the branch, I reset `GalleryGridAdapter.selectMode` to 0 in every case. This keeps its old place after `loadMediaFiles`, in case a reload reads it, which I doubt but have not ruled out. Finally I refresh both pages through two small private static helpers, one per fragment. Each helper keeps the existing grid-or-list choice based on that fragment's `showGrid`.

I could have simply copied the reset of the other page into each branch. That would double the already duplicated adapter code and make it easy for the two branches to drift apart again. One helper per fragment, called from a single place, makes it obvious that both pages are always handled the same way, whichever position was selected.

The page being left may not have built the adapter for its current mode yet. For example, its fragment may not have finished creating its view. Touching that adapter without a check would risk a crash in a case that used to be harmless, so each helper checks the relevant adapter for null before using it. For the entered page, this means a missing adapter is now skipped instead of throwing. That only happened before if the page was selected before its adapter existed, which is probably not a case anyone relies on. Reloading the media files stays limited to the entered page. The page being left only needs a redraw, not fresh data.

Nothing changes for the caller. The constructor and the listener methods keep their signatures, and `new TabPageChangeListener(this)` keeps working as before. Tab selection, icon handling and which fragment's files are reloaded for a given position are all unchanged. The header comment and the inline comments that describe resetting only the selected page become false, so I rewrite them to say that both pages leave selection mode and why.

A test should start a grid selection on one page, switch to the other page in list mode, and then check three things: `selectMode` is 0, `selectedItems` is empty, and both adapters were notified. A second test should run the reverse case, a list selection on page 1 followed by selecting page 0, and check that page 1's list adapter has `selectionMode` false. A third test should select a page while the other fragment's adapter is still null and confirm that no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Keeps the photo/video tab screen in step with its pager. When a page is selected, it resets both
  * tab icons, marks the selected one pressed, selects the matching tab in the tab layout, clears
- * the shared selection and reloads that page's fragment list. Page 0 reloads MediaBrowserFragment,
- * and any other position reloads MediaGridFragment.
+ * the shared selection, reloads that page's fragment list and takes both pages out of selection
+ * mode. Page 0 reloads MediaBrowserFragment, and any other position reloads MediaGridFragment.
  */
 package app.camera.events;
 
@@ -33,38 +33,51 @@
         tab.photoTabButton.setImageResource(R.drawable.image_button);
         tab.videoTabButton.setImageResource(R.drawable.video_button);
 
+        // The selection is shared by both pages, so it is cleared on each page change and no
+        // selection carries across tabs.
+        ActivityCreationPhotoVideoTab.selectedItems.clear();
+
         if (position == 0) {
             tab.tabLayout.getTabAt(0).select();
             tab.photoTabButton.setImageResource(R.drawable.image_press_button);
-            // The selection is cleared and the list reloaded on each page change, so no selection
-            // carries across tabs. Grid mode resets the shared selectMode, and list mode leaves
-            // selection mode.
-            ActivityCreationPhotoVideoTab.selectedItems.clear();
             MediaBrowserFragment.loadMediaFiles();
-
-            if (MediaBrowserFragment.showGrid) {
-                GalleryGridAdapter.selectMode = 0;
-                MediaBrowserFragment.gridAdapter.notifyDataSetChanged();
-            } else {
-                MediaBrowserFragment.listAdapter.selectionMode = false;
-                MediaBrowserFragment.listAdapter.notifyDataSetChanged();
-            }
         } else {
             // Every position other than 0 is treated as the second page.
             tab.tabLayout.getTabAt(1).select();
             tab.videoTabButton.setImageResource(R.drawable.video_press_button);
-            ActivityCreationPhotoVideoTab.selectedItems.clear();
             MediaGridFragment.loadMediaFiles();
+        }
 
-            // Mirrors the page 0 branch, choosing the grid or list adapter by
-            // MediaGridFragment.showGrid.
-            if (MediaGridFragment.showGrid) {
-                GalleryGridAdapter.selectMode = 0;
+        // The shared selectMode is reset whatever view mode the selected page uses, and both
+        // pages leave selection mode: the pager keeps the page that was left alive next to the
+        // selected one, so it must not keep showing a selection that no longer exists.
+        GalleryGridAdapter.selectMode = 0;
+        refreshBrowserPage();
+        refreshGridPage();
+    }
+
+    // Redraws MediaBrowserFragment out of selection mode, choosing the grid or list adapter by
+    // MediaBrowserFragment.showGrid. The adapter may not exist yet if the page was never built.
+    private static void refreshBrowserPage() {
+        if (MediaBrowserFragment.showGrid) {
+            if (MediaBrowserFragment.gridAdapter != null) {
+                MediaBrowserFragment.gridAdapter.notifyDataSetChanged();
+            }
+        } else if (MediaBrowserFragment.listAdapter != null) {
+            MediaBrowserFragment.listAdapter.selectionMode = false;
+            MediaBrowserFragment.listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Mirrors refreshBrowserPage, choosing the grid or list adapter by MediaGridFragment.showGrid.
+    private static void refreshGridPage() {
+        if (MediaGridFragment.showGrid) {
+            if (MediaGridFragment.gridAdapter != null) {
                 MediaGridFragment.gridAdapter.notifyDataSetChanged();
-            } else {
-                MediaGridFragment.listAdapter.selectionMode = false;
-                MediaGridFragment.listAdapter.notifyDataSetChanged();
             }
+        } else if (MediaGridFragment.listAdapter != null) {
+            MediaGridFragment.listAdapter.selectionMode = false;
+            MediaGridFragment.listAdapter.notifyDataSetChanged();
         }
     }
 }
